Tapping a push notification does not always lead anywhere. A payload that is not valid JSON, one without a type, or one without data opens nothing. So does a known type whose login or staff check fails. A non-numeric id goes further and throws out of the receiver uncaught. Only an empty payload or an unknown type falls back to the home screen. Users should never tap a notification and see nothing happen, and the app should never crash from it. Any tap that cannot reach its target screen should open the home screen instead.

When a notification is opened, the receiver first checks for an empty payload and opens MainActivity in that case. Otherwise it parses the extra as a JSONObject inside a try block, reads "type" with getString and switches on it. Each case reads "data" with getString where it needs it, applies its guards, and calls one of the open helpers. The catch at the bottom handles only JSONException, and all it does is call printStackTrace.

This leaves several different outcomes for payloads that cannot be routed. A blank payload goes to the home screen. An unknown type hits the default branch and also goes home. A payload that is not valid JSON, or one without a "type" key, or a routed type without a "data" key, throws JSONException and lands in the catch, so nothing opens at all. A known type whose guard fails simply breaks out of the switch, so again nothing opens. Examples are type "7" for a user whose agentId is 0, type "5" for a logged-out user, and type "2" with an empty data string. From the user's point of view these are all the same thing: they tapped and the app did nothing, or it came to the foreground on whatever screen it was last showing.

The worst case is a non-numeric id. openGoodsDetail, openSaleOrderDetail, openMyOrderDetail and openIncomeDetail all call Integer.parseInt on the string they receive. Take the payload {"type":"2","data":"abc"}. Today getString returns "abc", which is not empty, so openGoodsDetail is called and Integer.parseInt("abc") throws NumberFormatException. The catch in onReceive only names JSONException, so the exception escapes the broadcast receiver and takes the process down. The comment on openGoodsDetail already admits this. An id too large for an int, such as "9999999999", ends the same way.

What I want is one rule. Either the tap reaches its intended screen, or it opens the home screen. I don't want a third outcome of doing nothing, and I certainly don't want a crash. The guards themselves stay exactly as strict as they are. A logged-out user tapping an order notification still does not get the order screen, they just get home instead of nothing. The types and their targets, the extras passed to each activity and their value types are all unchanged.

I considered keeping the switch in onReceive and wrapping the whole thing in a broader catch that also falls back to the home screen. That is the smallest change, but it is the wrong one. It would also still leave the failed-guard cases silently dropped, because those never throw. A generic catch would hide genuine bugs in the helpers as well.

Instead I move the routing into a private method that returns whether it opened a target. onReceive keeps its blank-payload check. For everything else it calls the new method and opens MainActivity whenever that returns false. The method parses the JSON in its own small try. On JSONException it still prints the stack trace, as today, and returns false. It reads "type" and "data" once, up front, with optString. A missing key then becomes an empty string instead of an exception. A missing type falls into the default branch, and a missing data value fails the same emptiness or numeric check as an empty one. That lets every case be written as: validate, return false if anything is off, otherwise open and return true.

For the id-bearing types I check the data before calling the helper. The check is a small helper that tries Integer.parseInt itself and reports whether it succeeded. That makes it agree exactly with what the open helpers will later do with the same string. Signs, overflow and whitespace are all judged by the same parser, so there is no chance of a hand-written digit test accepting something parseInt rejects, or the other way round. An empty or null value is rejected before parsing. Negative numbers parse, so they are still passed through just as they are today. Changing that is not part of this work.

I deliberately leave the public open helpers untouched. They still throw NumberFormatException for a bad id if something else calls them directly. Their signatures and extras stay as they are, and the validation lives only on the notification path. Only the comment on openGoodsDetail needs mending, since it refers to a JSONException handler in onReceive that will no longer exist. The remarks on openSaleGoods and openInventoryManage about what onReceive passes move to the notification dispatch, which still passes only 2 and "inventoryDsh". The class header comment gains a sentence saying that unroutable taps fall back to the home screen.

Types "4" and "6" currently share the same logic, and so do "8" and "10". In the new switch I let those pairs share a case body through fall-through labels. Each keeps its Chinese comment so the meaning of each type number stays documented. The guard order is kept as written today: isLoggedIn first, then isStaff, then the data check. With short-circuiting, isStaff is still only consulted for a logged-in user. Type "0" opens MainActivity itself and returns true. The default branch returns false and lets onReceive open the home screen, which gives the same result as today for unknown types.

The behaviour change a user notices is limited to the cases that used to do nothing or crash. Take the payload {"data":"5"} with no type. Today getString("type") throws, the catch prints the stack trace, and nothing opens. Afterwards optString gives "", the switch reaches default, the method returns false, and MainActivity opens with NEW_TASK and CLEAR_TOP. Take {"type":"9"} for a user with agentId 0. Today isStaff is false and the switch breaks with nothing opened. Afterwards the method returns false and the home screen opens. The earlier {"type":"2","data":"abc"} now fails the parse check and opens home instead of throwing.

optString and getString treat non-string values alike: both coerce a number such as "type":2 to "2", so numeric types keep routing as before. A JSON null stored under "data" probably comes back as the string "null" from both. It fails the numeric check for id types, and for type "3" it would reach WebViewActivity exactly as it does today. Type "3" only needs a non-empty string, because openWebView passes the URL through without parsing.

There is one subtlety about the ACTION_NOTIFICATION_RECEIVED branch and the ACCEPT_SUBORD re-broadcast: neither changes. The pendingData field and bundleToString are outside this work too.

A test should pin down a few things. Each of the twelve types with valid data and a qualifying user must open the same target as today, with the same extras and value types. Malformed JSON, a missing type, a missing or empty data value, a non-numeric or overflowing id, and each failed guard must start MainActivity and nothing else. No input on the opened branch may let an exception escape onReceive. An unknown type must still open MainActivity exactly once. Valid payloads must not also trigger the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. When a notification arrives, it re-broadcasts the whole extras bundle
  * under the action ACCEPT_SUBORD. When the user taps a notification, it parses the JSON extra,
- * reads its type and opens the matching screen. Every open helper except openMainActivity starts
+ * reads its type and opens the matching screen. A tap whose payload is malformed, has an unknown
+ * type, carries a missing or unusable data value or fails a login or staff check opens the home
+ * screen instead, so a tap is never dropped. Every open helper except openMainActivity starts
  * two activities at once, MainActivity and then the target, so back from the target lands on the
  * home screen. The order, income, withdrawal-record and inventory screens are gated by isLoggedIn
  * and isStaff, which read the current user from UserManager at the moment of the tap.
@@ -62,93 +64,11 @@
                 openMainActivity(context);
                 return;
             }
-            try {
-                JSONObject extraData = new JSONObject(extra);
-                // A missing type key throws JSONException, which is caught below, so nothing opens
-                // at all.
-                String dataType = extraData.getString("type");
-                // Unknown type values open the home screen, but a known type whose guard fails
-                // opens nothing. For example, type 7 for a user whose agentId is 0 just dismisses
-                // the notification.
-                switch (dataType) {
-                    case "0"://启动首页
-                        openMainActivity(context);
-                        break;
-                    case "1"://启首页并进入代卖模块
-                        openAgentCenter(context);
-                        break;
-                    case "2": //打开具体产品页
-                        // data carries the id or URL for the target. A missing data key also ends
-                        // in the JSONException handler.
-                        String goodsId = extraData.getString("data");
-                        if (!TextUtils.isEmpty(goodsId)) {
-                            openGoodsDetail(context, goodsId);
-                        }
-                        break;
-                    case "3"://打开网页
-                        String showUrl = extraData.getString("data");
-                        if (!TextUtils.isEmpty(showUrl)) {
-                            openWebView(context, showUrl);
-                        }
-                        break;
-                    case "4"://启动首页并跳转到员工销售订单详情页
-                        String saleorderId = extraData.getString("data");
-                        // Types 4 and 6 take the same path to the sale order detail screen, and
-                        // types 8 and 10 both go to income detail.
-                        if (isLoggedIn() && isStaff() && !TextUtils.isEmpty(saleorderId)) {
-                            openSaleOrderDetail(context, saleorderId);
-                        }
-                        break;
-                    case "5"://启动首页并跳转到我的订单详情
-                        String detailUrl = extraData.getString("data");
-                        if (isLoggedIn() && !TextUtils.isEmpty(detailUrl)) {
-                            openMyOrderDetail(context, detailUrl);
-                        }
-                        break;
-                    case "6"://打开员工销售订单详情页
-                        String orderId = extraData.getString("data");
-                        if (isLoggedIn() && isStaff() && !TextUtils.isEmpty(orderId)) {
-                            openSaleOrderDetail(context, orderId);
-                        }
-                        break;
-                    case "7"://打开员工已失效页
-                        if (isLoggedIn() && isStaff()) {
-                            // The status extra is always 2 for this type.
-                            openSaleGoods(context, 2);
-                        }
-                        break;
-                    case "8"://打开收益详情页
-                        String orderId3 = extraData.getString("data");
-                        if (isLoggedIn() && isStaff() && !TextUtils.isEmpty(orderId3)) {
-                            openIncomeDetail(context, orderId3);
-                        }
-                        break;
-                    case "9"://打开提现记录
-                        if (isLoggedIn() && isStaff()) {
-                            openReflectRecord(context);
-                        }
-                        break;
-                    case "10"://打开收益详情页
-                        String orderId4 = extraData.getString("data");
-                        if (isLoggedIn() && isStaff() && !TextUtils.isEmpty(orderId4)) {
-                            openIncomeDetail(context, orderId4);
-                        }
-                        break;
-                    case "11"://打开库存管理
-                        if (isLoggedIn() && isStaff()) {
-                            openInventoryManage(context, "inventoryDsh");
-                        }
-                        break;
-                    default:
-                        openMainActivity(context);
-                        break;
-
-                }
-
-            } catch (JSONException e) {
-                // A malformed payload is only logged through printStackTrace. Unlike the
-                // empty-payload case, no fallback screen opens.
-                e.printStackTrace();
+            // Any payload that cannot be routed, whether malformed, of an unknown type, with a
+            // missing or non-numeric data value, or failing the login and staff checks, also lands
+            // on the home screen, so a tap is never silently dropped.
+            if (!openFromExtra(context, extra)) {
+                openMainActivity(context);
             }
         }
     }
@@ -171,7 +91,7 @@
         // startActivities builds the back stack in array order, so GoodsDetailActivity sits above
         // MainActivity, and the NEW_TASK flag on the first intent lets the stack start from a
         // non-Activity Context. A non-numeric goodsId makes Integer.parseInt throw
-        // NumberFormatException, which the JSONException handler in onReceive does not catch.
+        // NumberFormatException, so the notification dispatch checks the id before calling here.
         Intent mainIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent agentIntent = new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", Integer.parseInt(goodsId));
         Intent[] intents = {mainIntent, agentIntent};
@@ -227,7 +147,7 @@
      */
     public void openSaleGoods(Context context, int status) {
         Intent mainIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // status comes from the caller; onReceive only ever passes 2.
+        // status comes from the caller; the notification dispatch only ever passes 2.
         Intent agentIntent = new Intent(context, SaleGoodsActivity.class).putExtra("status", status);
         Intent[] intents = {mainIntent, agentIntent};
         context.startActivities(intents);
@@ -263,10 +183,90 @@
      */
     public void openInventoryManage(Context context, String type) {
         Intent mainIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The caller supplies the type string; onReceive passes only inventoryDsh.
+        // The caller supplies the type string; the notification dispatch passes only inventoryDsh.
         Intent agentIntent = new Intent(context, InventoryManageActivity.class).putExtra("type", type);
         Intent[] intents = {mainIntent, agentIntent};
         context.startActivities(intents);
+    }
+
+    /**
+     * 按推送附加数据打开对应页面
+     *
+     * @return 是否已打开页面；返回 false 时由调用方打开首页
+     */
+    private boolean openFromExtra(Context context, String extra) {
+        JSONObject extraData;
+        try {
+            extraData = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A missing type key reads as an empty string and falls through to the default branch.
+        String dataType = extraData.optString("type");
+        // data carries the id or URL for the target; a missing key reads as an empty string.
+        String data = extraData.optString("data");
+        switch (dataType) {
+            case "0"://启动首页
+                openMainActivity(context);
+                return true;
+            case "1"://启首页并进入代卖模块
+                openAgentCenter(context);
+                return true;
+            case "2"://打开具体产品页
+                if (!isParsableId(data)) {
+                    return false;
+                }
+                openGoodsDetail(context, data);
+                return true;
+            case "3"://打开网页
+                if (TextUtils.isEmpty(data)) {
+                    return false;
+                }
+                openWebView(context, data);
+                return true;
+            case "4"://启动首页并跳转到员工销售订单详情页
+            case "6"://打开员工销售订单详情页
+                if (!isLoggedIn() || !isStaff() || !isParsableId(data)) {
+                    return false;
+                }
+                openSaleOrderDetail(context, data);
+                return true;
+            case "5"://启动首页并跳转到我的订单详情
+                if (!isLoggedIn() || !isParsableId(data)) {
+                    return false;
+                }
+                openMyOrderDetail(context, data);
+                return true;
+            case "7"://打开员工已失效页
+                if (!isLoggedIn() || !isStaff()) {
+                    return false;
+                }
+                // The status extra is always 2 for this type.
+                openSaleGoods(context, 2);
+                return true;
+            case "8"://打开收益详情页
+            case "10"://打开收益详情页
+                if (!isLoggedIn() || !isStaff() || !isParsableId(data)) {
+                    return false;
+                }
+                openIncomeDetail(context, data);
+                return true;
+            case "9"://打开提现记录
+                if (!isLoggedIn() || !isStaff()) {
+                    return false;
+                }
+                openReflectRecord(context);
+                return true;
+            case "11"://打开库存管理
+                if (!isLoggedIn() || !isStaff()) {
+                    return false;
+                }
+                openInventoryManage(context, "inventoryDsh");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -286,6 +286,21 @@
         User user = UserManager.getInstance().getUser();
         // Staff status comes from a positive agentId, not from the user type fields.
         return user.getAgentId() > 0;
+    }
+
+    /**
+     * 能否按 Integer.parseInt 解析为编号
+     */
+    private static boolean isParsableId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 把 bundle 中所有的 extra 数据拼成字符串
